Every buyer order call repeats the same plumbing. The endpoint address is written out five times. The "buyer" type value appears twice. The build-and-post sequence is copied four times, and the parse-a-Result block three times. The comments that explain the empty-reply and bad-reply rules sit on only some of the copies. Changing the endpoint or the parsing rules now means touching every method and hoping none drifts. The plumbing should live in one place, and every call should keep behaving exactly as it does today for its callers.

Each public method except evaluateOrder does the same things: it builds a map, calls ConstructeParamsAndSendHttp.createParams with a method name such as "MyOrders.cancleOrder", posts the result with postJsonData, and interprets the reply. Each method also declares its own local url holding the same address. cancelOrder and checkReceive have identical parse blocks. Each checks StringUtils.isNotEmpty on the reply, runs gson.fromJson into Result.class, and converts any exception into a RuntimeException carrying MSG_ERROR. evaluateOrder ends with the same parse block, but it reaches the server through MultipartUtil.postMultipart with the URL-encoded parameter string in the query. deleteOrder and getOrderList each have their own parsing.

The trouble is maintenance. If the endpoint moves, five string literals change. If the rule for an unparseable Result changes, three blocks change. The comments that record the contracts are scattered. The one saying that an empty reply returns null while a bad reply throws sits only in cancelOrder, although checkReceive and evaluateOrder follow the same rule silently. A reader comparing the methods has to diff them by eye to confirm they really agree.

I want the file to hold one copy of each piece: the endpoint, the buyer type value, the send step, the upload-URL construction for evaluateOrder, the result_code check for deleteOrder, the Result parse, and the nested order-list parse. The public methods then only fill their maps and pick a method name and a parser. The signatures stay exactly as they are, because OrderEngine declares them. The background tasks and the uploader call cancelOrder, checkReceive and deleteOrder directly with positional arguments, and the order list task goes through the interface.

The endpoint becomes a private constant, API_URL, holding the same string the methods use today. "buyer" becomes TYPE_BUYER. Both are private, so no other file can depend on them. I keep them private static final, matching MSG_ERROR, and give each a short javadoc like the one MSG_ERROR already has.

The send step becomes sendRequest(method, map). It calls createParams with false and mContext, exactly as every method does now, and posts to API_URL. cancelOrder, checkReceive, deleteOrder and getOrderList all go through it. evaluateOrder does not, because it never calls postJsonData. Instead it gets buildUploadUrl(method, params), which holds the createParams call, the URLEncoder.encode with "utf-8", the printStackTrace fallback and the concatenation of "?data=". The existing comments on encoding, including the note that data= goes out empty if encoding fails, move with that code so they still describe it.

I considered folding the multipart post into sendRequest with a flag. That would hide a real difference behind a boolean: one path sends a JSON body, the other sends files with parameters in the query string. Two small helpers that share only the createParams call read better, and the "发送评论请求" comment stays where the multipart post happens, in evaluateOrder.

Parsing splits three ways because the replies are read three ways. parseResult returns null for an empty string, otherwise runs gson.fromJson into Result.class and throws RuntimeException(MSG_ERROR) on any exception. The explanatory comment now lives on the helper and so covers all three callers. isResultCodeOk keeps the org.json path of deleteOrder. It builds a JSONObject, calls getInt("result_code"), returns true only for 200, and catches and prints any exception, so that method still never throws. parseOrderList keeps the JsonParser path with the two-level data lookup. It keeps the comments about the null result and about the MSG_ERROR exception for other shapes.

I am not making the helpers agree with each other. It would be tempting to make deleteOrder throw like the others, or make getOrderList look at result_code. Either would change what callers see. The delete path in the uploader returns the boolean straight through and would suddenly need to handle an exception. The class comment at the top already documents deleteOrder as the exception that logs and returns false, and that statement stays true.

Concrete cases under the present code: a delete reply of {"result_code":200} gives true, {"result_code":500} gives false, and an empty reply gives false without parsing. An order-list reply of {"data":{"data":[]}} gives an empty list, {"message":"x"} gives null because getAsJsonObject("data") returns null, and a reply that is not a JSON object throws RuntimeException with MSG_ERROR. After the change each of these inputs passes through the same statements in a helper and produces the same value or the same exception.

For evaluateOrder with msg empty, the map still lacks content, because that check stays in the public method. buildUploadUrl receives the map unchanged, so the query string still carries the same encoded JSON after "?data=". files still goes to postMultipart untouched, and a non-empty reply still parses into Result or throws MSG_ERROR.

checkReceive keeps its DES block in place. If DESUtil.encode throws, the map still lacks that field and any later one, and sendRequest still posts it, just as the current code does. The comment there says the request is still sent, and that remains accurate, so I leave it alone. I am deliberately not changing that behaviour, because it is not part of consolidating the plumbing.

Ordering matters in one place. In getOrderList the local list used to be declared at the top with the null-result comment. That declaration moves into parseOrderList along with the comment, so the top of the public method no longer carries a comment about a variable it does not declare. The fromPage and status comment stays where those puts happen.

Imports stay as they are. JSONObject is still used by isResultCodeOk, URLEncoder by buildUploadUrl, JsonElement and TypeToken by parseOrderList, and Gson, JsonParser and MultipartUtil where they were. No new library calls appear. Every call in the helpers is one the file already makes in the same form.

A test should stub postJsonData and postMultipart and pin the outcomes above. deleteOrder should give true for code 200, false for 500, false for an empty reply, and false rather than an exception for malformed JSON. cancelOrder and checkReceive should give null for an empty reply, a populated Result for valid JSON, and a RuntimeException whose message equals MSG_ERROR for garbage. getOrderList should give a list, null, and the exception for the three shapes above. evaluateOrder should be called with the URL captured, and the test should assert that it starts with the endpoint followed by "?data=" and the encoded JSON.

@@ -39,6 +39,17 @@
      */
     private static final String MSG_ERROR = "json数据解析失败！";
 
+    /**
+     * Address every order call is sent to. evaluateOrder appends its encoded parameters to it as
+     * the data query parameter.
+     */
+    private static final String API_URL = "http://app.shop.example/api/call";
+
+    /**
+     * Value of the type parameter for calls made on behalf of the buyer.
+     */
+    private static final String TYPE_BUYER = "buyer";
+
     private Context mContext;
     private Gson gson;
     private JsonParser parser;
@@ -53,40 +64,16 @@
 
     @Override
     public boolean deleteOrder(String userId,String orderIds) {
-        String url = "http://app.shop.example/api/call";
-        // Stays false when the reply is empty, has no numeric result_code, or has any code other
-        // than 200.
-        boolean isDelete = false;
         Map<String, String> map = new HashMap<>();
         map.put("userId", userId);
         map.put("orderIds", orderIds);
-        map.put("type", "buyer");
-        String params = ConstructeParamsAndSendHttp.createParams(
-                "MyOrders.deleteOrder", map, false, mContext);
-        String json_result = ConstructeParamsAndSendHttp.postJsonData(url,
-                params);
-
-        if(StringUtils.isNotEmpty(json_result)){
-            try {
-                JSONObject jsob = new JSONObject(json_result);
-                int status = jsob.getInt("result_code");
-                // Only result_code 200 counts as success; a missing or non-numeric code throws,
-                // and the catch below only logs it.
-                if(status==200){
-                    isDelete = true;
-                }
-
-            }  catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return isDelete;
+        map.put("type", TYPE_BUYER);
+        String json_result = sendRequest("MyOrders.deleteOrder", map);
+        return isResultCodeOk(json_result);
     }
 
     @Override
     public Result evaluateOrder(String userId,String orderId,String recId,String msg,String xingji,String anonymous,Map<String,File>files) {
-        String url = "http://app.shop.example/api/call";
-        Result resultInfo = null;
         // 待编码的参数
         Map<String, String> params = new HashMap<>();
         params.put("userId", userId);
@@ -100,8 +87,71 @@
         params.put("xingji", xingji);
         params.put("anonymous", anonymous);
 
+        String uploadUrl = buildUploadUrl("MyOrders.evaluate", params);
+        // 发送评论请求
+        String result = MultipartUtil.postMultipart(files, uploadUrl);
+        return parseResult(result);
+    }
+
+    @Override
+    public Result cancelOrder(String userId,String orderId) {
+        Map<String, String> map = new HashMap<>();
+        map.put("userId", userId);
+        map.put("orderId", orderId);
+        map.put("type", TYPE_BUYER);
+        String json_result = sendRequest("MyOrders.cancleOrder", map);
+        return parseResult(json_result);
+    }
+
+    @Override
+    public Result checkReceive(String userId,String orderId,String payPassword) {
+        Map<String, String> map = new HashMap<>();
+        map.put("userId", userId);
+        try {
+            // orderId and payPassword are DES-encoded with DESUtil before sending. If encoding
+            // throws, that field and any later one are missing from the map, and the request is
+            // still sent.
+            map.put("orderId",	DESUtil.encode(orderId,"YOUR_DES_KEY"));
+            map.put("payPassword", DESUtil.encode(payPassword,"YOUR_DES_KEY"));
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        String json_result = sendRequest("MyOrders.confirmReceive", map);
+        return parseResult(json_result);
+    }
+
+    @Override
+    public List<OrderEntity> getOrderList(String userId,String fromPage,String status) {
+        Map<String, String> map = new HashMap<>();
+        map.put("userId", userId);
+        // fromPage and status are added only when non-empty, so the server finds them absent
+        // rather than blank.
+        if(StringUtils.isNotEmpty(fromPage)){
+            map.put("fromPage", fromPage);
+        }
+        if(StringUtils.isNotEmpty(status)){
+            map.put("status", status);
+        }
+        String json_result = sendRequest("MyOrders.list", map);
+        return parseOrderList(json_result);
+    }
+
+    /**
+     * Turns the map into a request body under the given method name and posts it to API_URL.
+     */
+    private String sendRequest(String method, Map<String, String> map) {
+        String params = ConstructeParamsAndSendHttp.createParams(
+                method, map, false, mContext);
+        return ConstructeParamsAndSendHttp.postJsonData(API_URL, params);
+    }
+
+    /**
+     * Builds the upload address for a multipart call, carrying the request body in the data
+     * query parameter.
+     */
+    private String buildUploadUrl(String method, Map<String, String> params) {
         String paramsJson = ConstructeParamsAndSendHttp.createParams(
-                "MyOrders.evaluate", params, false, mContext);
+                method, params, false, mContext);
 
         String encodedParams = "";
         // 对上传的数据进行编码
@@ -112,62 +162,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String uploadUrl = url + "?data=" + encodedParams;
-        // 发送评论请求
-        String result = MultipartUtil.postMultipart(files, uploadUrl);
-        if(StringUtils.isNotEmpty(result)){
-            try {
-                resultInfo = gson.fromJson(result, Result.class);
-            } catch (Exception e) {
-                throw new RuntimeException(MSG_ERROR);
-            }
-        }
-        return resultInfo;
-    }
-
-    @Override
-    public Result cancelOrder(String userId,String orderId) {
-        String url = "http://app.shop.example/api/call";
-        Result resultInfo = null;
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", userId);
-        map.put("orderId", orderId);
-        map.put("type", "buyer");
-        String params = ConstructeParamsAndSendHttp.createParams(
-                "MyOrders.cancleOrder", map, false, mContext);
-        String json_result = ConstructeParamsAndSendHttp.postJsonData(url,
-                params);
+        return API_URL + "?data=" + encodedParams;
+    }
+
+    /**
+     * Stays false when the reply is empty, has no numeric result_code, or has any code other
+     * than 200.
+     */
+    private boolean isResultCodeOk(String json_result) {
+        boolean isOk = false;
         if(StringUtils.isNotEmpty(json_result)){
             try {
-                // A non-empty reply that Gson cannot map to Result becomes a RuntimeException; an
-                // empty reply returns null.
-                resultInfo = gson.fromJson(json_result, Result.class);
-            } catch (Exception e) {
-                throw new RuntimeException(MSG_ERROR);
+                JSONObject jsob = new JSONObject(json_result);
+                int status = jsob.getInt("result_code");
+                // Only result_code 200 counts as success; a missing or non-numeric code throws,
+                // and the catch below only logs it.
+                if(status==200){
+                    isOk = true;
+                }
+
+            }  catch (Exception e) {
+                e.printStackTrace();
             }
         }
-        return resultInfo;
-    }
-
-    @Override
-    public Result checkReceive(String userId,String orderId,String payPassword) {
-        String url = "http://app.shop.example/api/call";
+        return isOk;
+    }
+
+    /**
+     * A non-empty reply that Gson cannot map to Result becomes a RuntimeException; an empty
+     * reply returns null.
+     */
+    private Result parseResult(String json_result) {
         Result resultInfo = null;
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", userId);
-        try {
-            // orderId and payPassword are DES-encoded with DESUtil before sending. If encoding
-            // throws, that field and any later one are missing from the map, and the request is
-            // still sent.
-            map.put("orderId",	DESUtil.encode(orderId,"YOUR_DES_KEY"));
-            map.put("payPassword", DESUtil.encode(payPassword,"YOUR_DES_KEY"));
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-        String params = ConstructeParamsAndSendHttp.createParams(
-                "MyOrders.confirmReceive", map, false, mContext);
-        String json_result = ConstructeParamsAndSendHttp.postJsonData(url,
-                params);
         if(StringUtils.isNotEmpty(json_result)){
             try {
                 resultInfo = gson.fromJson(json_result, Result.class);
@@ -178,26 +204,12 @@
         return resultInfo;
     }
 
-    @Override
-    public List<OrderEntity> getOrderList(String userId,String fromPage,String status) {
-        String url = "http://app.shop.example/api/call";
-        // Stays null when the reply is empty or has no data.data, so callers must handle null as
-        // well as an empty list.
+    /**
+     * Stays null when the reply is empty or has no data.data, so callers must handle null as
+     * well as an empty list.
+     */
+    private List<OrderEntity> parseOrderList(String json_result) {
         List<OrderEntity> list = null;
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", userId);
-        // fromPage and status are added only when non-empty, so the server finds them absent
-        // rather than blank.
-        if(StringUtils.isNotEmpty(fromPage)){
-            map.put("fromPage", fromPage);
-        }
-        if(StringUtils.isNotEmpty(status)){
-            map.put("status", status);
-        }
-        String params = ConstructeParamsAndSendHttp.createParams(
-                "MyOrders.list", map, false, mContext);
-        String json_result = ConstructeParamsAndSendHttp.postJsonData(url,
-                params);
         if (StringUtils.isNotEmpty(json_result)) {
             JsonElement dataElement = null;
             try {
